The settings tests only look at where the help and about entries lead while a user is logged in. They never check the logged-out screen for those entries. They also never check that the settings screen goes back to its logged-out form once logout has finished.

The shared helper that opens H5 pages builds the web screen from whatever intent it is given. An entry that started some other screen carrying the right URL would still pass.

The tests should cover these cases. The helper should also confirm that the intent really opens the web screen, so every caller gets that check.

The settings test has three phases. First it builds NormalSettingActivity with nobody logged in. There it checks that the logout entry is GONE and that the password entry starts LoginActivity. Then it sets the update flag in the backend data, logs in, and builds a second screen. On that screen it walks the password, help, about, update, rate and logout entries. The help and about destinations are only checked in the logged-in phase, using h5Url and the page fragments "/h5/5?" and "/h5/6?".

The first gap is in the logged-out phase. Help and about are the kind of entries that should work without an account. Yet nothing would catch a change that made them bounce to the login screen, or go nowhere, when logged out. The test already has the logged-out activity `out` in hand. Clicking the same two entries on it and running the started intents through h5Url costs four lines and reuses the same page fragments. I expect the URLs to carry the same page numbers whether or not a token is attached. The trailing '?' in the fragment already allows for query parameters, so "/h5/5?" should match either way.

The second gap is at the end. After logout the test checks three things: AppConfig.currentLogin is null, the "user_logout" event is recorded, and the cached login is marked isLogout. Those are the session's internals. What the user sees next is a settings screen, and nothing checks that such a screen is back in its logged-out form.

I plan to build a fresh NormalSettingActivity after the existing assertions. On it I assert that logout_text is GONE again and that the password entry once more starts LoginActivity. These are the same two checks the opening phase makes, so the expectations are already proven to hold for a logged-out screen. A fresh screen is the right probe, because the old one is finishing and its views no longer say anything about the state.

I also want to show that the entry was actually visible before it was clicked. Right now the test clicks logout_text on the logged-in screen and trusts that the click reaches a visible view. The logged-out phase asserts GONE, but the logged-in phase never asserts VISIBLE. The test would still pass if the entry were hidden but still clickable. One assertEquals(View.VISIBLE, …) right before the click pins down the logged-in half of the visibility rule.

The third weakness is in h5Url itself. It passes the intent straight to Robolectric.buildActivity(WebViewActivity.class, intent). That call does not care which component the intent names; it builds a WebViewActivity from the extras regardless. Suppose the help entry started some other activity but put a URL extra in the intent. The helper would still load that URL and the contains check would pass.

The fix is one assertion at the top of the helper. The intent's component class name must equal WebViewActivity's name. I use the same getComponent().getClassName() comparison the test already uses for LoginActivity and MotifyPwdActivity, so the style stays uniform.

I considered writing a second helper with the check and leaving h5Url loose. I chose to tighten h5Url because the check is what every caller means. InviteJobTest calls SettingsJobTest.h5Url(open(ann, R.id.right_view)) and expects a URL back. Its signature and return value stay the same. The only difference is that a wrongly targeted intent now fails the assertion instead of quietly loading. I also considered an overload taking the expected page number. That would change the style of every call site without adding coverage, so I keep the contains checks as they are.

Edge cases for the new check. A null intent, where nothing was started, now fails at getComponent() with a NullPointerException instead of being passed to buildActivity. Either way the test fails, and it fails earlier, so I leave that alone. An implicit intent with no component would also fail there. That is acceptable, because every entry the tests check is expected to start the web screen explicitly, the way the other assertions in the file expect explicit components.

Take the help entry on the logged-out screen as an example. Today nothing checks it at all. With the new lines, clicking help_conter_text on `out` yields the next started activity. Its component must be WebViewActivity, and the URL its WebView loads must contain "/h5/5?"; about must contain "/h5/6?". For the logout example: today the test ends once isLogout is true. With the new lines, a screen named `after` is built, its logout_text visibility must equal View.GONE, and clicking motify_pwd_text must start LoginActivity, exactly as for `out` at the start.

Ordering matters in one place. The logged-out help and about clicks happen on `out`, before the update flag is set and before login. Building the web screen there does not touch the backend update data, so the later update check is unaffected. The post-logout screen is built after await(a::isFinishing) and after the session assertions. By then AppConfig.currentLogin is known to be null, and the new screen sees the cleared session.

The file's opening comment describes what the tests check and what the shared helper does. After these changes it would be incomplete. I reword it to say that the helper first confirms the intent targets the web screen. It should also say that the entries are checked both logged out and logged in, and that logout leaves a newly opened settings screen logged out. The helper's javadoc gets the same correction. The points test and its history sum are untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the general settings screen logged out and logged in, and the points screen with its
- * history. The shared h5Url helper, also used by InviteJobTest, builds the web screen from a
- * started intent and returns the first URL its WebView loads. The tests check where each settings
- * entry leads, the update download, the rate toast when no market app is installed, and that
- * logout clears the session, records the event and marks the cached login as logged out. The
+ * history. The shared h5Url helper, also used by InviteJobTest, checks that a started intent is
+ * meant for the web screen, builds that screen from it and returns the first URL its WebView
+ * loads. The tests check where each settings entry leads both logged out and logged in, the update
+ * download, the rate toast when no market app is installed, and that logout clears the session,
+ * records the event, marks the cached login as logged out and leaves a newly opened settings
+ * screen in its logged-out form. The
  * points test requires the history rows to add up to the shown total.
  */
 package com.welnotia.print.setting;
@@ -37,8 +39,14 @@
 
 public class SettingsJobTest extends JobTestBase {
 
-	/** Opens the H5 page a started intent asks for and returns the URL it loads. */
+	/**
+	 * Checks that a started intent opens the H5 screen, opens the page it asks for and returns the
+	 * URL it loads.
+	 */
 	static String h5Url(Intent intent) {
+		// The web screen can be built from any intent, so its target is checked first; an entry that
+		// started another screen carrying the same URL would otherwise pass.
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		ShadowWebView shadow = shadowOf((android.webkit.WebView) web.findViewById(R.id.web));
 		// The URL is loaded after setup, so the test waits until the shadow has recorded one.
@@ -53,6 +61,11 @@
 		assertEquals(View.GONE, out.findViewById(R.id.logout_text).getVisibility());
 		out.findViewById(R.id.motify_pwd_text).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		// Help and about need no login, so logged out they open the same H5 pages as logged in.
+		out.findViewById(R.id.help_conter_text).performClick();
+		assertTrue(h5Url(shadowOf(out).getNextStartedActivity()).contains("/h5/5?"));
+		out.findViewById(R.id.about_text).performClick();
+		assertTrue(h5Url(shadowOf(out).getNextStartedActivity()).contains("/h5/6?"));
 
 		// The update flag is set in the backend data before the screen is created, so the check
 		// made on creation already sees an update.
@@ -80,11 +93,20 @@
 		// No market app is installed in the test environment, so rating only shows a toast.
 		assertEquals(a.getString(R.string.no_market), toast());
 
+		// Logged in, the logout entry is shown; the click below must reach a visible entry.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.logout_text).getVisibility());
 		a.findViewById(R.id.logout_text).performClick();
 		await(a::isFinishing);
 		assertEquals(null, AppConfig.currentLogin);
 		assertTrue(TCAgent.EVENTS.contains("user_logout"));
 		assertTrue(LoginCacheDao.queryLoginInfo(null, null).isLogout);
+
+		// A settings screen opened after logout is back in its logged-out form: the logout entry is
+		// hidden again and the password entry leads to the login screen, as at the start.
+		NormalSettingActivity after = Robolectric.buildActivity(NormalSettingActivity.class).setup().get();
+		assertEquals(View.GONE, after.findViewById(R.id.logout_text).getVisibility());
+		after.findViewById(R.id.motify_pwd_text).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
